The holdings reply gives every money figure as display text with thousands separators, such as "142,000.20". Anyone who needs a number from it, to compare the totals with the positions, to sort, or to show a return percentage, has to strip the commas and parse the text again. Each place that does this risks throwing on odd text or losing precision through floating point. The holdings bean should offer exact numeric readings of its totals, each position's cost, income, asset and latest NAV, sums over the positions and a per-position return. Unset or unreadable values must stay clearly distinct from zero.

Today the bean is a plain carrier. DataBean holds total_asset, total_income and total_cost as strings, a fund_count int and a List of PositionListBean. Each position holds cost, income, asset and last_nav as strings too. The class comment says outright that amounts like "142,000.20" carry thousands separators and that the commas must be removed before any arithmetic. Nothing in the class does that removal, so every caller that wants a number has to work out the parsing on its own.

That is the gap. The activity's showData reads getData() and then getPosition_list(), and the list adapter pulls each PositionListBean out as an item. Any sum, ratio or comparison they want starts from text. Calling new BigDecimal("142,000.20") or Double.parseDouble("142,000.20") throws NumberFormatException because of the comma, and a blank or placeholder string fails the same way. Going through double would also turn 142000.20 into a binary approximation, which is wrong for money. The bean knows the format of its own fields, so the parsing belongs in the bean and not in each screen.

The core is one static helper on the outer class, parseAmount. It returns null for null input. It removes every comma, trims, and returns null if nothing is left. Otherwise it builds a BigDecimal from the remaining text and returns null if that throws. For "142,000.20" the result is 142000.20 with scale 2, so the two decimals the server sent survive. For "-2,000.00" it is -2000.00. For " 1,234.5 " it is 1234.5. For "" or "--" it is null. I use BigDecimal because the existing comment on getLast_nav already points to new BigDecimal("1.234") as the exact way to read these values. That also keeps java.math as the only new import.

Returning null for unreadable text, rather than zero or an exception, follows the totals comment. It says an unset total is null, not "0.00", and that these are different states. If a bad string came back as ZERO, a caller could no longer tell "the server said nothing" from "the server said nothing is held". With null passed through, "0.00" gives BigDecimal zero and null or garbage gives null, so the two states stay apart. I also mend that comment so it says the numeric views keep the distinction.

On DataBean I add totalAssetValue, totalIncomeValue and totalCostValue, each simply parseAmount over the matching field. I name them without a get prefix on purpose. The response is probably filled by field reflection, since the fields use the wire names with underscores. Still, some JSON libraries treat every getX method as a property when serializing. If this bean is ever written back out, for a cache or a log, a getTotalAssetValue would add a field that no server or saved data expects. Plain names such as totalAssetValue do not look like bean properties, so the stored shape stays exactly the fields it has today. The same rule applies to every new method on the position class.

The second part on DataBean is a set of sums over the positions: positionAssetSum, positionCostSum and positionIncomeSum. They matter because the totals and the list arrive separately, and the class comment notes that nothing ties fund_count to the list size. A screen may want to check that total_asset equals the sum of the positions, or show a sum when a total is missing. The sums work from the list alone and never touch fund_count or the total strings, and the header comment now says so.

The rules for the sums need care. A null position_list gives null, because there is nothing to sum and that is not the same as an empty holding. An empty list gives BigDecimal.ZERO, which is the honest sum of no positions. If any element is null, or any element's amount parses to null, the whole sum is null. A partial sum that quietly skips a bad row would look like a valid total but would be too small, and a caller comparing it with total_asset would draw the wrong conclusion. With the two sample positions in the doc comment, each with asset "142,000.20", positionAssetSum gives 284000.40 and positionCostSum gives 200000.00. If the second asset were "", positionAssetSum would be null while positionCostSum would still be 200000.00.

To avoid writing the same loop three times, I use a small private interface inside DataBean with a single method that reads one BigDecimal from a position. One private sumPositions walks the list with it, and each public sum passes an anonymous implementation. I chose anonymous classes over lambdas because this is Android-side code, and the language level may not allow lambdas. The anonymous form compiles everywhere the rest of the file does. The interface is private and nested in DataBean, so PositionListBean, which also sits inside DataBean, resolves without any extra import.

On PositionListBean I add costValue, incomeValue and assetValue, each a parseAmount over its field. I put them together after setIncome, because the cost, asset and income accessors sit next to each other and one block reads better than three scattered ones. lastNavValue goes right after setLast_nav. The comment above getLast_nav used to tell the reader to build the BigDecimal by hand, so I reword it to point at lastNavValue while keeping the note that the getter still returns the text exactly as sent. The class comment on PositionListBean now names the four numeric readings next to its remark that the amounts are display strings.

The last addition is incomeRate, the position's income divided by its cost. It is the number a holdings screen most often wants and the one most easily miscomputed from text. It returns null when either amount is null, and also when cost is zero, since a division by zero would throw and a zero-cost position has no meaningful rate. It divides to four decimal places with RoundingMode.HALF_UP. Four places leave room for a percentage with two decimals after the caller multiplies by a hundred, and an explicit scale avoids the ArithmeticException that a bare divide throws for non-terminating quotients such as 1/3. For the sample, "2,000.00" over "100,000.00" gives 0.0200. With income "1.00" and cost "3.00" it gives 0.3333 rather than an exception.

Nothing existing changes. Every field keeps its name and type, every getter and setter keeps its body, and getCost still returns "100,000.00" exactly as before. showData's getData() and getPosition_list() calls and the adapter's casts compile and behave as they do now. Callers who never call the new methods see no difference, and the JSON mapping is untouched because no field is added or renamed. dividend_distribution, nav_sign, customer_id and last_nav_timestamp are not amounts, so they stay out of this work.

A test should pin down the parsing cases first. "142,000.20" gives 142000.20 with scale 2, "-2,000.00" gives -2000.00, "0.00" gives a zero that is not null, and null, "" and "abc" each give null. For the sums, a null list gives null, an empty list gives ZERO, two sample positions give 284000.40 for assets, and one unreadable asset makes the asset sum null while leaving the cost sum intact. For incomeRate, the sample gives 0.0200, a zero cost gives null, and 1.00 over 3.00 gives 0.3333.

One edge case is worth stating in the doc comments: a string with misplaced commas, such as "1,00,000.00", parses as 100000.00 because every comma is dropped. That fits the job here, reading server-formatted display text, and it is not a validator for user input. The Javadoc on parseAmount describes exactly what it strips and when it returns null, so nobody mistakes it for one.

@@ -3,13 +3,17 @@
  * display strings, a fund count, and one PositionListBean per held fund. Callers read getData(),
  * then the totals or getPosition_list(), and for each position its cost, income, asset and latest
  * NAV. Amounts such as "142,000.20" carry thousands separators, so the commas must be removed
- * before any arithmetic. fund_count and the list are set independently, so nothing here ties
- * fund_count to the list's size.
+ * before any arithmetic; parseAmount does that and the *Value methods on each bean return the
+ * amounts as exact BigDecimals, with null for an unset or unreadable value. fund_count and the
+ * list are set independently, so nothing here ties fund_count to the list's size, and the
+ * position sums are computed from the list alone.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAssetHoldBean extends BaseResponse {
@@ -50,13 +54,38 @@
     }
 
     /**
-     * Groups the totals and the position list; each field is null or 0 until set.
+     * Reads a display amount such as "142,000.20" as an exact BigDecimal, here 142000.20.
+     * Every comma is removed and surrounding spaces are trimmed, so this reads server-formatted
+     * text and is not a validator for user input. Returns null for null, for text that is blank
+     * once the commas are gone, and for text that is still not a number, so an unset value never
+     * turns into zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the totals and the position list; each field is null or 0 until set. The numeric
+     * views below are worked out on each call from the fields and store nothing.
      */
     public static class DataBean {
 
         /**
          * Totals are strings, so they render exactly as sent. An unset value is null rather than
-         * "0.00", and these are different states.
+         * "0.00", and these are different states. totalAssetValue(), totalIncomeValue() and
+         * totalCostValue() keep that difference: null for an unset or unreadable total, and zero
+         * only when the reply said "0.00".
          */
         private String total_asset;
         private String total_income;
@@ -91,6 +120,18 @@
             this.total_cost = total_cost;
         }
 
+        public BigDecimal totalAssetValue() {
+            return parseAmount(total_asset);
+        }
+
+        public BigDecimal totalIncomeValue() {
+            return parseAmount(total_income);
+        }
+
+        public BigDecimal totalCostValue() {
+            return parseAmount(total_cost);
+        }
+
         public int getFund_count() {
             return fund_count;
         }
@@ -108,8 +149,63 @@
         }
 
         /**
+         * Reads one amount of a position, for sumPositions.
+         */
+        private interface AmountOf {
+            BigDecimal of(PositionListBean position);
+        }
+
+        /**
+         * Sums one amount over position_list. A null list gives null and an empty list gives
+         * zero. A null element, or an element whose amount is unset or unreadable, makes the
+         * whole sum null, so a partial sum is never passed off as complete.
+         */
+        private BigDecimal sumPositions(AmountOf amount) {
+            if (position_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PositionListBean position : position_list) {
+                BigDecimal value = position == null ? null : amount.of(position);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        public BigDecimal positionAssetSum() {
+            return sumPositions(new AmountOf() {
+                @Override
+                public BigDecimal of(PositionListBean position) {
+                    return position.assetValue();
+                }
+            });
+        }
+
+        public BigDecimal positionCostSum() {
+            return sumPositions(new AmountOf() {
+                @Override
+                public BigDecimal of(PositionListBean position) {
+                    return position.costValue();
+                }
+            });
+        }
+
+        public BigDecimal positionIncomeSum() {
+            return sumPositions(new AmountOf() {
+                @Override
+                public BigDecimal of(PositionListBean position) {
+                    return position.incomeValue();
+                }
+            });
+        }
+
+        /**
          * One held fund. The amounts are display strings, while nav_sign and last_nav_timestamp
-         * are numeric.
+         * are numeric. costValue(), incomeValue(), assetValue() and lastNavValue() read those
+         * strings as BigDecimals, null when unset or unreadable.
          */
         public static class PositionListBean {
             /**
@@ -181,6 +277,32 @@
                 this.income = income;
             }
 
+            public BigDecimal costValue() {
+                return parseAmount(cost);
+            }
+
+            public BigDecimal incomeValue() {
+                return parseAmount(income);
+            }
+
+            public BigDecimal assetValue() {
+                return parseAmount(asset);
+            }
+
+            /**
+             * Income divided by cost to four decimals, rounded half up, so "2,000.00" over
+             * "100,000.00" gives 0.0200. Null when either amount is unset or unreadable, or when
+             * the cost is zero.
+             */
+            public BigDecimal incomeRate() {
+                BigDecimal costAmount = costValue();
+                BigDecimal incomeAmount = incomeValue();
+                if (costAmount == null || incomeAmount == null || costAmount.signum() == 0) {
+                    return null;
+                }
+                return incomeAmount.divide(costAmount, 4, RoundingMode.HALF_UP);
+            }
+
             public String getFund_id() {
                 return fund_id;
             }
@@ -216,8 +338,9 @@
 
 
             /**
-             * Text such as "1.234", so it shows with whatever decimals the reply used. new
-             * BigDecimal("1.234") keeps those digits exactly if it is ever compared or computed.
+             * Text such as "1.234", so it shows with whatever decimals the reply used.
+             * lastNavValue() gives the same value as an exact BigDecimal for comparing or
+             * computing.
              */
             public String getLast_nav() {
                 return last_nav;
@@ -227,6 +350,10 @@
                 this.last_nav = last_nav;
             }
 
+            public BigDecimal lastNavValue() {
+                return parseAmount(last_nav);
+            }
+
             public int getNav_sign() {
                 return nav_sign;
             }
